Local asset replacement goes wrong as soon as a request URL carries anything after the path other than a leading ?v= marker. With a query such as ?t=5, the query text ends up in the asset path, so the bundled copy is never found and the file comes from the network. With a fragment after the version, as in ?v=12#boot, reading the version throws an exception that escapes the helper and breaks request interception. Only the URL's path should decide which asset is served and what type it has. The version marker should also stop at a fragment.

`getLocalResourcePath` works on the raw URL throughout. `getExtensionName(filename)` takes everything after the last dot and only cuts at "?v=", so any other query stays on the extension. The folder branch then builds `resname` as `filename.substring(index, dot + extname.length() + 1)`. Because `extname` still holds that query, `resname` carries it too. Take "hzgame/ui/bg.png?t=5". The version is 0, the extension is "png?t=5", the dot is at position 12, and `resname` is the whole string "hzgame/ui/bg.png?t=5". Opening that as an asset fails, the exception is swallowed, and the bundled image is never used.

The version reader has a sharper problem. For "?v=" and "&v=" it splits the rest of the URL on "&" only. For "js/main.min.js?v=12#boot" the text handed to `Long.parseLong` is "12#boot", which throws `NumberFormatException`. `getReplacedWebResourceResponse` calls `getLocalResourcePath` before its try block, so nothing catches this. The WebView client calls that method with the request URL, so the exception reaches the WebView's interception callback. A plain fragment after a valid version should not do that.

There are also quieter mismatches. The script names and folder prefixes are searched across the whole URL, query included. A page URL whose query happens to contain "js/main.min.js" or "resource/" can therefore be mapped to an asset that has nothing to do with it. All of these share one cause: decisions about the asset are made on the URL rather than on its path.

My fix is to compute the path once in `getLocalResourcePath`, cutting the URL at its first '?' or '#', whichever comes first. I then use that path for the extension, the script match, the folder match, the dot position and the `resname` substring. The version is still read from the full URL, because "?v=" and "&v=" live in the query by definition. For the fragment case in `getFileVer`, both query-parameter splits use the pattern "[&#]" instead of "&", so "12#boot" becomes "12".

I considered changing `getExtensionName` itself to drop all query text. It is public, though, and its comment documents that other query text stays. Feeding it the stripped path gives the clean result without changing what it returns for a given input. Likewise, `getFileVer` keeps throwing for genuinely non-numeric versions as documented. Only the fragment stops being part of the number.

After the change, "hzgame/ui/bg.png?t=5" gives a path of "hzgame/ui/bg.png" and an extension of "png". The folder index is 0 and the dot is at 12, so `resname` is "hzgame/ui/bg.png", which matches the asset. "js/main.min.js?v=12#boot" now reads version 12, which is under the 2000000076 cutoff. The path "js/main.min.js" matches a script entry, so the result is ["js/main.min.js", "js"] instead of an exception. The common case of "js/main.min.js?v=12" gives the same result as before.

There are a few edge cases. A URL that starts with "?" leaves an empty path. The extension is then empty, nothing matches, and the result is null, which means loading from the network. A '#' that comes before a '?' wins, because the cut is taken at whichever appears first. The "/version/N/" branch is untouched and still searches the full URL. The content-type block's comment about query text staying on the extension becomes false and needs rewording. The json-before-js ordering still matters because the checks use `contains`. The two `getFileVer` comments also have to mention the fragment.

Tests should cover several cases. "hzgame/a.png?t=5" should map to "hzgame/a.png" with "png". "resource/x.json?v=3#k" should give version 3 and the path "resource/x.json". "a.js?lang=en&v=7#top" should return 7 from `getFileVer`. A query that only mentions "js/main.min.js" on an unrelated page should return null. "?v=abc" should still throw `NumberFormatException` from `getFileVer`.

@@ -86,20 +86,39 @@
             } else {
                 index = filename.lastIndexOf("?v=");
                 if ((index > -1) && (index < (filename.length() - 1))) {
-                    // The split stops at the next parameter, e.g. "a.js?v=42&t=1" gives 42.
-                    String temp = filename.substring(index + 3, filename.length()).split("&")[0];
+                    // The split stops at the next parameter or at a fragment, e.g. "a.js?v=42&t=1"
+                    // and "a.js?v=42#top" both give 42.
+                    String temp = filename.substring(index + 3, filename.length()).split("[&#]")[0];
                     return Long.parseLong(temp);
                 } else {
-                    // Fallback when v is not the first parameter, e.g. "?lang=en&v=7" gives 7.
+                    // Fallback when v is not the first parameter, e.g. "?lang=en&v=7" or
+                    // "?lang=en&v=7#top" gives 7.
                     index = filename.lastIndexOf("&v=");
                     if ((index > -1) && (index < (filename.length() - 1))) {
-                        String temp = filename.substring(index + 3, filename.length()).split("&")[0];
+                        String temp = filename.substring(index + 3, filename.length()).split("[&#]")[0];
                         return Long.parseLong(temp);
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', so only the path decides the extension and the asset
+     * location, e.g. "hzgame/a.png?t=5#x" → "hzgame/a.png".
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment > -1) && (fragment < end)) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public String[] getLocalResourcePath(String filename) {
@@ -113,10 +132,12 @@
             return null;
         }
 
-        String extname = getExtensionName(filename);
+        // The version above is read from the full URL; everything below looks at the path only.
+        String path = stripQueryAndFragment(filename);
+        String extname = getExtensionName(path);
         // Exact script names are checked before folders, so they win over a folder match.
         for (int i = 0; i < localFile.length; i++) {
-            int index = filename.lastIndexOf(localFile[i]);
+            int index = path.lastIndexOf(localFile[i]);
             if (index >= 0) {
                 return new String[]{
                         localFile[i], extname
@@ -124,19 +145,19 @@
             }
         }
         String folder = "";
-        // Takes the first folder in list order that appears anywhere in the URL.
+        // Takes the first folder in list order that appears anywhere in the path.
         for (int i = 0; i < localFolder.length; i++) {
-            int index = filename.lastIndexOf(localFolder[i]);
+            int index = path.lastIndexOf(localFolder[i]);
             if (index >= 0) {
                 folder = localFolder[i];
                 break;
             }
         }
         if (!TextUtils.isEmpty(folder)) {
-            int index = filename.indexOf(folder);
-            int dot = filename.lastIndexOf(".");
+            int index = path.indexOf(folder);
+            int dot = path.lastIndexOf(".");
             if ((index > -1) && (dot > -1) && (index < dot)) {
-                String resname = filename.substring(index, dot + extname.length() + 1);
+                String resname = path.substring(index, dot + extname.length() + 1);
                 return new String[]{
                         resname, extname
                 };
@@ -161,8 +182,8 @@
             // returns null.
             InputStream localCopy = context.getApplicationContext().getAssets().open(path);
             String mimetype = "";
-            // contains() still matches when query text stays on the extension, e.g. "png?a=1";
-            // json is tested before js because "json" contains "js".
+            // The extension comes from the path alone, so it carries no query text; json is
+            // still tested before js because "json" contains "js".
             if (extname.contains("jpg")) {
                 mimetype = "image/jpeg";
             } else if (extname.contains("png")) {
